The type popup and its caller share one list, and the caller may change it at any time, but the popup only refreshes its rows after a tap. If the list is changed or refilled between openings, old rows can reappear. If it changes while the popup is open, a tap can select and report a different type from the one tapped, or crash.

Each opening should show the current list and selection, and an open popup should keep the rows it opened with. A tap must act on the entry shown. If that entry has left the list, the popup should just close, leaving selection flags alone and the listener uncalled.

The popup is built around one list object that belongs to the caller. The same reference is kept in typeScreenBeanList, handed to the adapter through setNewData, modified by the click handler and passed back to the listener. That sharing is intended, because the caller reads the new selection flags straight from its own list. The trouble is that it works in both directions: the caller can also change the list, and nothing in the popup takes that into account.

The rows are told to refresh in two situations only: when the adapter first receives the list, and after a tap, just before dismiss(). If the caller resets the flags or refills the list between two openings, the adapter's data has changed but the RecyclerView has not been notified. Rows that are already bound can come back as they were, with an old highlight or old names.

The tap has the worse version of the same problem. The handler receives a position and uses it as an index into the list as it stands now, both when it sets the flags and when it reads the name through getData(). That position belongs to the row the user saw, and it only means the same thing while the list keeps its order and length.

Suppose the list holds A, B, C and D, the popup is open, and the caller inserts X at the front. The rows on screen still read A, B, C, D, and the user taps B at position 1. Today index 1 of the live list is A, so A is marked selected and the listener receives A's name. With the rows resting on their own copy, position 1 is still B, so B gets the flag and B's name is reported.

Now suppose the same four entries are replaced by two new ones while the popup is open, and the user taps D at position 3. The present loop never meets index 3, so it clears both flags, and with a listener set, get(3) on a list of two throws an IndexOutOfBoundsException. Under the new handling the tapped object is D, it is not found in the current list, the two new entries keep their flags, the listener stays silent and the popup closes.

The simplest remedy would be to notify the adapter each time the popup opens and leave the list shared. That cures the stale rows but not the tap, since the list can still move underneath an open popup. A bounds check on the position would stop the exception, yet it would still pick A instead of B in the first example. So I give the adapter a copy of the list, taken at each opening, and treat the tapped object, not its index, as the thing being chosen. The copy is shallow: the beans are the same objects, so flags changed by either side are still seen by both.

Finding the entry goes by reference and not through contains or indexOf. Those depend on equals, and whether TypeScreenBean defines it would still have to be checked; two entries with equal contents should not both light up. Matching by type name has the same weakness. The consequence is that a caller which rebuilds the list with new beans under the same names while the popup is open gets no callback for a tap on an old row. I accept that, because reporting an entry whose flag cannot be set in the caller's list would leave name and flags in disagreement. The search has to succeed before any flag is touched, otherwise a tap on a departed entry would wipe the current selection.

The copy has to be taken before the window is laid out, so I hook into the methods that open it. In the platform's PopupWindow the shorter showAsDropDown forms end up in the one that takes a gravity, so overriding that one together with showAtLocation covers the usual ways to open it. If the popup is already showing, a further call opens nothing, so the rows are left alone then as well; swapping them under the user's finger would bring back the mismatch I am removing.

Some things must hold as before. The listener still receives the caller's own list and not the copy, and it is still called ahead of the refresh and dismiss(). The rows are still filled at construction, in case something measures the content before the first opening. A null list is passed straight to setNewData today, and the library probably treats that as empty, so I keep handing null through instead of letting the copy constructor fail on it.

Several comments become untrue and need mending. The one saying that the adapter shows the same list object is wrong once there is a copy, and the one on the final refresh credits it with preparing the next opening, which is now done at opening time. The class comment and the listener's description should also say what happens to an entry that is gone, since a silent close is something a caller can notice.

Tests should pin down four things: an opening after the caller flips a flag or refills the list shows the new state; inserting at the front while open still reports the tapped entry and selects only that one; a tap on a removed entry closes the popup with flags untouched and no callback; and with an unchanged list, tapping position 2 of four still leaves only that entry selected and passes the caller's list object to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing TypeScreenBean entries in a vertical RecyclerView. Tapping an
  * entry marks only that entry as selected, passes its name and the whole list to the listener,
- * refreshes the rows and closes the popup. The list given to the constructor is changed in place,
- * so the caller sees the new selection flags directly.
+ * refreshes the rows and closes the popup. The entries of the list given to the constructor are
+ * changed in place, so the caller sees the new selection flags directly. The caller may change the
+ * list too: each opening shows its current state, and an open popup keeps the rows it opened with.
  */
 package com.ms.tjgf.taijimap.widget;
 
@@ -21,12 +22,14 @@
 import com.ms.tjgf.taijimap.adapter.TypePopupAdapter;
 import com.ms.tjgf.taijimap.bean.TypeScreenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeScreenPopupwindow extends PopupWindow {
     private Context context;
 
 
+    // Shared with the caller, who may change it at any time; the rows show a copy of it.
     private List<TypeScreenBean> typeScreenBeanList;
     private TypePopupAdapter typePopupAdapter;
 
@@ -61,36 +64,62 @@
         rv_sort.setLayoutManager(new LinearLayoutManager(context));
         typePopupAdapter = new TypePopupAdapter();
         rv_sort.setAdapter(typePopupAdapter);
-        // The adapter shows the same list object that the click handler changes.
-        typePopupAdapter.setNewData(typeScreenBeanList);
+        refreshRows();
         typePopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position belongs to the rows on screen, not to the caller's current list.
+                TypeScreenBean tapped = typePopupAdapter.getData().get(position);
                 //更改选中项
-                for (int i = 0; i < typeScreenBeanList.size(); i++) {
-                    // Exactly one entry stays selected; for a tap at position 2 of four items,
-                    // items 0, 1 and 3 become false and item 2 becomes true.
-                    if (i == position) {
-                        typeScreenBeanList.get(i).setSelect(true);
-                    } else {
-                        typeScreenBeanList.get(i).setSelect(false);
-                    }
+                if (selectOnly(tapped) && sortItemOnclickListenter != null) {
+                    sortItemOnclickListenter.sortItemOnclick(tapped.getTypeName(), typeScreenBeanList);
                 }
-                if (sortItemOnclickListenter != null) {
-                    // The name is read from the adapter's data at the tapped position, after the
-                    // flags have been updated.
-                    sortItemOnclickListenter.sortItemOnclick(typePopupAdapter.getData().get(position).getTypeName(), typeScreenBeanList);
-                }
-                // The rows refresh before the popup closes, so the next time it is shown it
-                // reflects the new selection.
+                // The rows show the new selection while the popup closes.
                 typePopupAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
     }
 
+    // The shorter showAsDropDown variants end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Fills the rows with a copy of the current list; an open popup keeps its rows.
+    private void refreshRows() {
+        if (isShowing()) {
+            return;
+        }
+        typePopupAdapter.setNewData(typeScreenBeanList == null
+                ? null : new ArrayList<TypeScreenBean>(typeScreenBeanList));
+    }
+
+    // Leaves only the tapped entry selected. Returns false, with all flags untouched, if the entry
+    // is no longer in the list.
+    private boolean selectOnly(TypeScreenBean tapped) {
+        for (TypeScreenBean bean : typeScreenBeanList) {
+            if (bean == tapped) {
+                for (TypeScreenBean other : typeScreenBeanList) {
+                    other.setSelect(other == tapped);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Receives the tapped type name and the full list with its updated selection flags.
+     * Receives the tapped type name and the full list with its updated selection flags. Not called
+     * when the tapped entry has left the list since the popup was opened.
      */
     public interface sortItemOnclickListenter {
         void sortItemOnclick(String typeName, List<TypeScreenBean> mlist);
